When a photo fails to upload for a work order, the user gets an error and the photo is forgotten. To try again, they have to pick that photo again, which is tedious after a bad connection. The presenter should remember the failed photos and offer `retryFailedUploads()` to send only those again, `discardFailedUploads()` to drop them, and `failedUploadCount` so the screen knows whether to offer a retry. A failed photo that the user uploads again by hand must not also be resent by a retry. The uploading indicator should stay on until all running uploads have finished, including overlapping batches.

When an upload fails today, the error callback in `uploadPhotos` does two things. It calls `viewState.showUploadError()`, and it decrements `counter` so that the uploading state can end. Nothing in that callback keeps `workOrderPhoto`. Once the callback returns, the presenter no longer knows which photo failed, and the view only learns that something went wrong.

Take a batch of three photos A, B and C where only B fails. The counter climbs to 3 and then falls to 0 as the three uploads finish, `showUploadError()` is called once, and `showImagesUploading(false)` follows the last completion. From then on B exists only if the caller still holds it. The fragment calls `uploadPhotos` with its new photos and the work order, so a second attempt has to go through that same call. Passing the whole list again would send A and C twice.

The presenter is the right place to remember failures, because its error callback is the one spot that knows both the photo and the work order it was sent for. I considered passing the failed photo to the view through `showUploadError`, but that would change the view interface and make every implementer do the bookkeeping. I also considered resending automatically inside the callback. That would loop for as long as the connection is down, and it would take the decision away from the user.

So I keep a private queue of failed uploads, where each entry pairs the photo with its work order. The pair matters because `uploadPhotos` accepts any work order. If `retryFailedUploads()` took a work order as a parameter, a caller could attach a photo to the wrong one. With the pair stored, the retry needs no arguments and sends each photo for the work order it was first given with.

The sending loop moves into a private `sendPhotos` that takes a list of these pairs. Both `uploadPhotos` and `retryFailedUploads()` go through it, so a resent photo follows the same success and failure callbacks as a first attempt. The header comment says that successful uploads record history and touch the work order's modify date, and this then holds for retried photos too. Inside the loop I bind `workOrderPhoto` and `workOrder` to local values, so the code that builds the note and handles the result can stay as it is.

In the example above, B sits in the queue after the first batch and `failedUploadCount` is 1. Calling `retryFailedUploads()` empties the queue and sends a list that holds only B. If B succeeds, the count stays at 0. If B fails again, the error callback puts it back and the count returns to 1, so the user can try as often as they like.

The order inside the retry is important. I drain the queue completely before I send anything, because a failure that arrives while the loop is running adds an entry back. If I polled and sent in the same loop, an upload that fails immediately could be picked up again straight away and the loop might never end. I use a `ConcurrentLinkedQueue` because the present code already counts completions with an `AtomicInteger`, which suggests that callbacks may not all arrive on one thread. In the error callback the photo is stored before `showUploadError()` is called, so a view that reads `failedUploadCount` in response sees the new failure.

The uploading indicator needs attention as well. Today each call to `uploadPhotos` creates its own `counter`, so two overlapping calls hide the indicator independently of each other. A retry makes that overlap likely, since the user can react to the error while the rest of the first batch is still running. Suppose A has finished, B has failed and C is still pending, and B is sent again. With one counter per call, C's completion brings the first counter to 0 and hides the indicator while B is still uploading.

I therefore turn the counter into a field, `pendingUploads`, that all batches share. In the same sequence it starts at 3, drops to 2 after A and to 1 after B's failure, rises to 2 with the retry, drops to 1 after C and reaches 0 when B completes. Only that last step calls `showImagesUploading(false)`. I also add the size of the batch before the loop, instead of incrementing once per photo. That way an upload that completes while later photos are still being started cannot bring the count to 0 too early. The `<= 0` check in both callbacks stays the same.

Another case is a user who ignores the retry and simply picks B again. Without care, B would be uploaded by hand and would still wait in the queue, and a later retry would send it a second time. `uploadPhotos` therefore first removes every queued entry that matches one of the incoming photos. I match on `workOrderId` and `uri` together, because the same picture may legitimately belong to two work orders. If the new attempt fails too, the photo goes back into the queue once.

Calling `retryFailedUploads()` with nothing queued has to return at once. Otherwise it would call `showImagesUploading(true)` with no upload left to hide the indicator again. Passing an empty list to `uploadPhotos` has exactly that effect today, and I leave it alone because it is a separate question from resending. `discardFailedUploads()` only clears the queue and does not touch uploads that are still running.

There are limits that I accept. The queue lives in memory, so failed photos are lost together with the presenter. Storing them permanently would mean a new saved format, which is too much for this feature. The queue also keeps the work order object that the caller passed in, so a retry much later writes that same object back with a new modify date. Whether it can be out of date by then still has to be checked on the screen's side. An upload that reached the server but was reported as failed would probably create a second note when it is resent, just as picking the photo again does now.

Tests should use a fake transaction manager whose results can be completed by hand. One test uploads three photos, fails the second, and checks that the count is 1 and that a retry sends only that photo with its original work order. Another fails the retry and expects the count to return to 1. A third uploads the failed photo by hand and expects a following retry to send nothing and leave the indicator alone. The last one starts a retry while the first batch is still pending, and checks that the indicator is hidden once, after the final completion.

@@ -2,7 +2,9 @@
  * Turns a work order's photo notes into photos the view can show, and uploads new photos as notes.
  * loadPhotos fetches notes through the transaction manager, keeps the photo ones and gives each a
  * URI: a local file URI or a server attachment URL. uploadPhotos sends each photo separately and
- * uses a shared counter to hide the uploading state after the last one succeeds or fails.
+ * uses a counter shared by all batches to hide the uploading state after the last one succeeds or
+ * fails. Photos that fail are kept in memory until retryFailedUploads sends them again or
+ * discardFailedUploads drops them.
  * Successful uploads also record history and touch the work order's modify date.
  */
 package com.raldanor.assetmanagement.mvp.presenter
@@ -22,6 +24,7 @@
 import com.raldanor.assetmanagement.utils.addTo
 import java.io.File
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
@@ -36,6 +39,24 @@
     lateinit var databaseManager: IDatabaseManager
     @Inject
     lateinit var transactionManager: ITransactionsManager
+
+    /**
+     * A photo together with the work order it is sent for.
+     */
+    private class PhotoUpload(val photo: WorkOrderPhoto, val workOrder: WorkOrder)
+
+    // Counts uploads still pending over all batches; each completion, success or failure,
+    // decrements it.
+    private val pendingUploads = AtomicInteger(0)
+
+    // Uploads that failed and were not sent again yet, oldest failure first.
+    private val failedUploads = ConcurrentLinkedQueue<PhotoUpload>()
+
+    /**
+     * The number of failed photos that [retryFailedUploads] would send again.
+     */
+    val failedUploadCount: Int
+        get() = failedUploads.size
 
     init {
         // Injection runs in init, so both lateinit managers are set before any public method can
@@ -84,17 +105,53 @@
     }
 
     /**
-     * Upload photos.
+     * Upload photos. A photo that fails is kept for [retryFailedUploads].
      *
      * @param photos    the photos
      * @param workOrder the work order
      */
     fun uploadPhotos(photos: List<WorkOrderPhoto>, workOrder: WorkOrder) {
-        // Counts uploads still pending; each completion, success or failure, decrements it.
-        val counter = AtomicInteger(0)
+        // A photo handed in again is sent now, so a later retry must not send it a second time.
+        failedUploads.removeAll { failed ->
+            photos.any { it.workOrderId == failed.photo.workOrderId && it.uri == failed.photo.uri }
+        }
+        sendPhotos(photos.map { PhotoUpload(it, workOrder) })
+    }
+
+    /**
+     * Send the failed photos again, each for the work order it was first uploaded for.
+     * Does nothing when no upload has failed.
+     */
+    fun retryFailedUploads() {
+        // The queue is emptied before anything is sent, because a photo that fails again is put
+        // back into it.
+        val uploads = generateSequence { failedUploads.poll() }.toList()
+        if (uploads.isEmpty()) {
+            return
+        }
+        sendPhotos(uploads)
+    }
+
+    /**
+     * Forget the failed photos. Uploads that are still running are not affected.
+     */
+    fun discardFailedUploads() {
+        failedUploads.clear()
+    }
+
+    /**
+     * Send each photo as a note of its work order.
+     *
+     * @param uploads the photos with their work orders
+     */
+    private fun sendPhotos(uploads: List<PhotoUpload>) {
+        // The whole batch is counted first, so an early completion cannot end the uploading state
+        // while later photos are still being started.
+        pendingUploads.addAndGet(uploads.size)
         viewState.showImagesUploading(true)
-        for (workOrderPhoto in photos) {
-            counter.incrementAndGet()
+        for (upload in uploads) {
+            val workOrderPhoto = upload.photo
+            val workOrder = upload.workOrder
             // The text embeds the photo date, stored in seconds and multiplied by 1000 to
             // milliseconds for the formatter.
             val note = WorkOrderNote(
@@ -115,14 +172,16 @@
                         // Milliseconds are truncated to whole seconds, e.g. 5,999 ms becomes 5.
                         modifyDate = TimeUnit.MILLISECONDS.toSeconds(Date().time)
                     })
-                    if (counter.decrementAndGet() <= 0) {
+                    if (pendingUploads.decrementAndGet() <= 0) {
                         viewState.showImagesUploading(false)
                     }
                 }, {
                     // A failed upload shows an error but still counts toward ending the uploading
-                    // state.
+                    // state. It is stored before the view is told, so failedUploadCount already
+                    // includes it.
+                    failedUploads.add(upload)
                     viewState.showUploadError()
-                    if (counter.decrementAndGet() <= 0) {
+                    if (pendingUploads.decrementAndGet() <= 0) {
                         viewState.showImagesUploading(false)
                     }
                 })
